The operator badge in the train list is styled by a long if/else chain in which every operator repeats the same four calls: text colour, background, typeface and sometimes a replacement label. Adding or retuning an operator means copying a block and keeping its order right by hand. Each row also looks up its four text views again on every bind, and the operator typeface is derived from whatever the recycled row last had. The operator styles should live in one ordered definition, and rows should reuse their views. The look of every row must stay exactly as it is today.

Today `getView` styles the operator column with a chain of ten branches. The first nine each test `item02.getText().toString().contains(...)` against a keyword: FERTAGUS, MEDWAY, TAKARGO, IP, CP, CAPTRAIN, RENFE, TRANSFESA, CONTINENTAL. The last branch is the fallback of black text on a white background. Every branch makes the same three calls with different arguments: `setTextColor(Color.parseColor(...))`, `setBackgroundResource(...)` and `setTypeface(item02.getTypeface(), ...)`. The FERTAGUS branch also replaces the text with "fertagus". The branches differ only in data. The code spends about fifty lines saying something that is really a table of nine rows plus a default.

That shape causes real problems. Indentation inside the chain mixes tabs and spaces, and the order of the calls drifts from branch to branch (CAPTRAIN sets the typeface before the background), so reading it to check a colour is harder than it should be. More importantly, the order of the branches carries meaning, because matching is by substring. IP is tested before CP, so an operator string that contains both gets the IP badge. That rule lives only in the position of the `else if` lines, and anyone inserting a new operator can silently change it.

The second weakness is in how the row is bound. The code inflates `R.layout.comboios_list_item` only when `view` is null, which is correct. But it then calls `findViewById` four times on every bind, even for a recycled row whose children never change. The adapter serves the special and suppressed trains lists in the main activity, so these lookups run for every scrolled row in both.

The third point is the typeface. Each branch passes `item02.getTypeface()` as the base, which on a recycled row is whatever typeface the previous binding left behind: bold, or bold italic after a TAKARGO, RENFE, TRANSFESA, CONTINENTAL or CAPTRAIN row. It still comes out right because `setTypeface(Typeface, int)` resolves the requested style within the family of the typeface passed in. But the result depends on the row's history rather than on the layout. I would rather record the operator view's typeface once, when the row is inflated, and always derive the styled face from that.

My plan is to describe each operator as a small immutable `OperatorStyle`: the keyword, the parsed text colour, the background drawable, the typeface style, and an optional display label, used only by FERTAGUS. The styles go into one static array in the exact order the chain tests them today, with a separate `DEFAULT_OPERATOR_STYLE` for the white fallback. A static `findOperatorStyle` walks the array and returns the first entry whose keyword the operator text contains, or the default. `getView` then applies the chosen style with three unconditional calls, and sets the label only when one is present. The colours are parsed once, when the class initialises, rather than on every bind.

I considered a map from keyword to style. A hash map loses the ordering that the IP-before-CP rule needs, and a linked map adds nothing over a plain array for nine entries. I also considered a switch on an exact operator name. That would change behaviour, since today's matching is by substring, and operator strings such as "CP LONGO CURSO" would no longer match. I keep `contains` and the original order so that every input maps to the same badge as before.

For view reuse I add a private `ViewHolder` holding the four text views and the captured operator typeface. It is created and attached with `setTag` when the row is inflated, and read back with `getTag` otherwise. The locals `item01` to `item04` stay, taken from the holder, so the four `setText` lines and the comment above them remain true. The Portuguese comments that describe each view move with their lookups into the inflation branch. The fallback comment moves to the default style, and a comment on the array states that the order matters.

Edge cases. The lookup still reads `item02.getText().toString()` rather than `distName[1]` directly. If the operator cell is null, `setText(null)` leaves empty text, that matches no keyword, and the row falls back to the white style exactly as today, instead of throwing. The FERTAGUS label is still applied after styling, so the bound text becomes "fertagus" as before. `setTypeface` with a null base is handled by the platform, which uses the default family, so a layout without an explicit font is also fine. The constructor, the public `context` and `items` fields and the adapter type stay untouched, so the two adapters built in the main activity compile and behave unchanged.

Two examples. For an operator value "CP LONGO CURSO", the current chain fails FERTAGUS, MEDWAY, TAKARGO and IP, matches CP, and gives white text, the `reg_layer_style_cp` background and bold. With the new lines, `findOperatorStyle` walks the same five entries, returns the CP style, and applies white, `reg_layer_style_cp` and `Typeface.BOLD` on the captured base typeface. For "FERTAGUS" on a row recycled from a RENFE row, the current code derives bold from the leftover bold-italic face and sets the text to "fertagus". The new code derives bold from the original face, applies `#002944` and `reg_layer_style_fertagus`, and sets "fertagus". The visible result is the same.

A test for this should pin down the mapping rather than the widgets. Every keyword should map to its colour, drawable and style. A string containing both "IP" and "CP" should resolve to IP. An unknown operator and an empty string should both get the white default. Only the FERTAGUS entry should carry a label. On the view side, a recycled row should keep its tag, and binding a CAPTRAIN row followed by an MEDWAY row should leave the operator view bold and not italic. That last check guards the change to the typeface base.

@@ -18,6 +18,24 @@
     public Context context;
     public List<String[]> items;
 
+    //ESTILOS DOS OPERADORES: A ORDEM CONTA, O PRIMEIRO TEXTO ENCONTRADO NO NOME GANHA (EX: "IP" ANTES DE "CP")
+    private static final OperatorStyle[] OPERATOR_STYLES = {
+            //o nome mostrado da fertagus passa a "fertagus"
+            new OperatorStyle("FERTAGUS", "#002944", R.drawable.reg_layer_style_fertagus, Typeface.BOLD, "fertagus"),
+            new OperatorStyle("MEDWAY", "#000000", R.drawable.reg_layer_style_medway, Typeface.BOLD, null),
+            new OperatorStyle("TAKARGO", "#ffffff", R.drawable.reg_layer_style_takargo, Typeface.BOLD_ITALIC, null),
+            new OperatorStyle("IP", "#ffffff", R.drawable.reg_layer_style_ip, Typeface.BOLD, null),
+            new OperatorStyle("CP", "#ffffff", R.drawable.reg_layer_style_cp, Typeface.BOLD, null),
+            new OperatorStyle("CAPTRAIN", "#1e2420", R.drawable.reg_layer_style_captrain, Typeface.BOLD_ITALIC, null),
+            new OperatorStyle("RENFE", "#81005e", R.drawable.reg_layer_style_renfe, Typeface.BOLD_ITALIC, null),
+            new OperatorStyle("TRANSFESA", "#2b4163", R.drawable.reg_layer_style_transfesa, Typeface.BOLD_ITALIC, null),
+            new OperatorStyle("CONTINENTAL", "#f9e725", R.drawable.reg_layer_style_continental, Typeface.BOLD_ITALIC, null)
+    };
+
+    //RESTANTES OPERADORES: TEXTO A PRETO SOBRE FUNDO BRANCO
+    private static final OperatorStyle DEFAULT_OPERATOR_STYLE =
+            new OperatorStyle(null, "#000000", R.drawable.reg_layer_style_branco, Typeface.BOLD, null);
+
     public TrainListAdapter(Context context, int resource, List<String[]> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -26,78 +44,81 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.comboios_list_item, parent, false);
+            holder = new ViewHolder();
+            //DEFINO O NÚMERO DO COMBOIO/ROTAÇÃO
+            holder.item01 = view.findViewById(R.id.textcomboioslinr);
+            //DEFINO O OPERADOR
+            holder.item02 = view.findViewById(R.id.textcomboioslioperador);
+            //DEFINO A ESTAÇÃO DE ORIGEM
+            holder.item03 = view.findViewById(R.id.textcomboiosliorigem);
+            //DEFINO A ESTAÇÃO DE DESTINO
+            holder.item04 = view.findViewById(R.id.textcomboioslidestino);
+            //guardo o tipo de letra original do operador, antes de qualquer estilo
+            holder.operatorTypeface = holder.item02.getTypeface();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         String[] distName = items.get(position);
-        //DEFINO O NÚMERO DO COMBOIO/ROTAÇÃO 
-        TextView item01 = view.findViewById(R.id.textcomboioslinr);
-        //DEFINO O OPERADOR
-        TextView item02 = view.findViewById(R.id.textcomboioslioperador);
-        //DEFINO A ESTAÇÃO DE ORIGEM
-        TextView item03 = view.findViewById(R.id.textcomboiosliorigem);
-        //DEFINO A ESTAÇÃO DE DESTINO
-        TextView item04 = view.findViewById(R.id.textcomboioslidestino);
+        TextView item01 = holder.item01;
+        TextView item02 = holder.item02;
+        TextView item03 = holder.item03;
+        TextView item04 = holder.item04;
         //ASSIGNAÇÃO DA LISTA À VIEW item01-item04
         item01.setText(distName[0]);
         item02.setText(distName[1]);
         item03.setText(distName[2]);
         item04.setText(distName[3]);
         //ESTILO DO OPERADOR CONFORME O NOME
-        if(item02.getText().toString().contains("FERTAGUS")){
-	        item02.setTextColor(Color.parseColor("#002944"));
-	        item02.setBackgroundResource(R.drawable.reg_layer_style_fertagus);
-            //altero o tipo letra do operador para "bold" 
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD);
-            item02.setText("fertagus");  
-        } else if(item02.getText().toString().contains("MEDWAY")){
-            item02.setTextColor(Color.parseColor("#000000"));
-        	item02.setBackgroundResource(R.drawable.reg_layer_style_medway);  
-            //altero o tipo letra do operador para "bold"
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD);
-        } else if(item02.getText().toString().contains("TAKARGO")){
-        	item02.setTextColor(Color.parseColor("#ffffff"));
-        	item02.setBackgroundResource(R.drawable.reg_layer_style_takargo);
-            //altero o tipo letra do operador para "bold italic"
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD_ITALIC);
-        } else if(item02.getText().toString().contains("IP")){
-        	item02.setTextColor(Color.parseColor("#ffffff"));
-        	item02.setBackgroundResource(R.drawable.reg_layer_style_ip);
-            //altero o tipo letra do operador para "bold"
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD);
-        } else if(item02.getText().toString().contains("CP")){
-            item02.setTextColor(Color.parseColor("#ffffff"));
-        	item02.setBackgroundResource(R.drawable.reg_layer_style_cp);
-            //altero o tipo letra do operador para "bold"
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD);
-        } else if(item02.getText().toString().contains("CAPTRAIN")){
-            item02.setTextColor(Color.parseColor("#1e2420"));
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD_ITALIC);
-            item02.setBackgroundResource(R.drawable.reg_layer_style_captrain);
-        } else if(item02.getText().toString().contains("RENFE")){
-        	item02.setTextColor(Color.parseColor("#81005e"));
-        	item02.setBackgroundResource(R.drawable.reg_layer_style_renfe);
-            //altero o tipo letra do operador para "bold italic"
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD_ITALIC);
-        } else if(item02.getText().toString().contains("TRANSFESA")){
-        	item02.setTextColor(Color.parseColor("#2b4163"));
-        	item02.setBackgroundResource(R.drawable.reg_layer_style_transfesa);
-            //altero o tipo letra do operador para "bold italic"
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD_ITALIC);
-        } else if(item02.getText().toString().contains("CONTINENTAL")){
-        	item02.setTextColor(Color.parseColor("#f9e725"));
-        	item02.setBackgroundResource(R.drawable.reg_layer_style_continental);
-            //altero o tipo letra do operador para "bold italic"
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD_ITALIC);
-        //RESTANTES OPERADORES: TEXTO A PRETO SOBRE FUNDO BRANCO
-        } else {
-	        item02.setTextColor(Color.parseColor("#000000"));
-	        item02.setBackgroundResource(R.drawable.reg_layer_style_branco);  
-            //altero o tipo letra do operador para "bold"
-            item02.setTypeface(item02.getTypeface(), Typeface.BOLD);
+        OperatorStyle style = findOperatorStyle(item02.getText().toString());
+        item02.setTextColor(style.textColor);
+        item02.setBackgroundResource(style.background);
+        //tipo de letra calculado sempre a partir do original, e não do deixado pela linha reciclada
+        item02.setTypeface(holder.operatorTypeface, style.typefaceStyle);
+        if (style.label != null) {
+            item02.setText(style.label);
         }
         return view;
     }
 
+    //PROCURO O PRIMEIRO ESTILO CUJO TEXTO APARECE NO NOME DO OPERADOR
+    private static OperatorStyle findOperatorStyle(String operator) {
+        for (OperatorStyle style : OPERATOR_STYLES) {
+            if (operator.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return DEFAULT_OPERATOR_STYLE;
+    }
+
+    //ESTILO DE UM OPERADOR: COR DO TEXTO, FUNDO, TIPO DE LETRA E NOME A MOSTRAR (OPCIONAL)
+    private static final class OperatorStyle {
+        final String keyword;
+        final int textColor;
+        final int background;
+        final int typefaceStyle;
+        final String label;
+
+        OperatorStyle(String keyword, String textColor, int background, int typefaceStyle, String label) {
+            this.keyword = keyword;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.typefaceStyle = typefaceStyle;
+            this.label = label;
+        }
+    }
+
+    //VIEWS DE CADA LINHA, GUARDADAS PARA NÃO AS PROCURAR DE CADA VEZ
+    private static final class ViewHolder {
+        TextView item01;
+        TextView item02;
+        TextView item03;
+        TextView item04;
+        Typeface operatorTypeface;
+    }
+
 }
